The local book picker forgets everything whenever it is recreated, for example on a screen rotation or when the system restores the app. The user may have walked several folders deep, switched to ascending or descending order, or turned on large text. After recreation the picker always jumps back to the storage root with default sorting and normal text, and the user has to find the folder again. The picker should come back in the folder it was listing, with the same sort order and text size. If that folder no longer exists, it should fall back to the storage root.

Today `onPostBind` builds a `File` for `Environment.getExternalStorageDirectory()`, writes its absolute path into `tvCurPath` and hands it to `mFileSelectorView.setCurrentDirectory`. Every call does this, and it never looks at the `savedInstanceState` it receives. The only other state the screen has is changed through three public methods. `setLargeText` sets text size 30f, icon size 200 and red text. `sortAscending` and `sortDescending` swap the comparator. Each of them writes straight into the view and records nothing in the fragment. The anonymous `OnFileSelectedListener` also only pushes the new path into the label in `onDirectoryChanged` and stores nothing.

That is the whole cause. Android recreates the fragment and its view on a configuration change, and the fragment holds no record of where the user was or what they chose. So there is nothing to restore. Here is a concrete case. Suppose the user opens a folder such as `<storage root>/Books/Novels`, taps descending, then rotates. Under the present lines the label and the selector both show the storage root again. Sorting falls back to whatever comparator the view uses by default, and text is normal size. For a reader app where books usually sit a few levels down, that is a real annoyance.

The fix is to keep three small pieces of state in the fragment and write them into the instance-state bundle. The first is the directory the selector is currently listing, held as a `File`. The second is the chosen sort order, held as an int with three values: default, ascending, descending. The third is whether large text is on. `onDirectoryChanged` already fires on every navigation, so it is the natural place to update the current directory. The two sort methods and `setLargeText` record their choice before they apply it.

I keep a "default" sort value apart from ascending. That way a user who never touched the sort buttons gets exactly today's behaviour: no comparator is set, and the view keeps its own. If I stored only ascending or descending, I would have to pick one as the initial value. Applying it on every start would then change the initial order for everyone, which the task does not ask for.

To restore, `onSaveInstanceState` writes the directory as its absolute path string, plus the sort int and the large-text boolean. I store a path string and not a serialized `File`. That keeps the bundle simple and avoids tying it to `File` being `Serializable`. In `onPostBind` a helper decides where to start. With no bundle, or no saved path, it returns the storage root as before. With a saved path it builds a `File` and returns it only if `isDirectory()` holds. Between saving and restoring, the folder could have been deleted or the storage unmounted, and handing a missing directory to the selector would probably leave it listing nothing. The `isDirectory()` check covers both the missing and the "now a plain file" cases with one call.

I split the logic that applies each setting into two private helpers, one for the sort order and one for large text. The public `sortAscending`, `sortDescending` and `setLargeText` then set the field, followed by doing exactly what they did before. Restoration reuses the same code, so the two paths cannot drift apart. For example, if someone later changes the large-text size from 30f, the restored screen picks up the change too. The public method names and their `View` parameters stay unchanged. They are probably wired from the layout as click handlers, so their signatures must not move.

The restored settings are applied after `setFileFilter` and before the listener is attached. That matches when a user's tap normally reaches the view: after the directory and filter are in place. It is probably the order the view already handles well. `mCurrentDirectory` is set from the chosen start directory before the listener exists, so even if the user rotates again before navigating anywhere, the saved path is the folder actually shown. The label still gets its initial text from `path`, which is now the chosen start directory instead of always the root. The comment above it stays accurate, and I add a short line explaining the restoration. The class header comment says the selector always starts at the storage root, so I correct it to mention resuming after recreation.

There are edge cases. `onSaveInstanceState` can run after the fragment's views are torn down, but it touches only plain fields, never `tvCurPath` or `mFileSelectorView`, so it is safe there. If `onPostBind` runs again without a bundle, for example when the fragment comes back from the back stack, it behaves exactly like today and starts at the root. The int and boolean reads use explicit defaults (`SORT_DEFAULT` and `false`), so a bundle written before this change, which lacks the keys, restores today's behaviour. Picking a file is untouched: it still posts `EventBusMessage(4001, path)` and finishes the activity. The activity that creates the fragment through `newInstance()` needs no change, and the generated view binding keeps binding the same two fields.

Here is a second worked example. The user opens `<storage root>/Download`, taps large text, then rotates. Currently the label reads the root path and text is normal size. With the new lines, the bundle carries the Download path, sort order 0 and large text true. Because the folder still exists, the helper returns it, the label shows the Download path, the sort helper does nothing for order 0, and the large-text helper sets 30f, 200 and red. If the user had deleted Download from another app in between, `isDirectory()` is false and the screen opens at the root, still in large text.

A test should pin several things down. A bundle holding an existing directory path makes the selector and label start there. A bundle holding a non-existent path falls back to the storage root. A null bundle gives the root with no comparator call and no text-size change. After `sortDescending` and a save/restore cycle, `setFileSortComparator` receives a `FileDesSortComparator` again. Finally, `onDirectoryChanged` followed by a save writes that directory's absolute path under the directory key.

No other code needs to change. The keys are private to the fragment, and nothing outside reads them. The state lives only in the system-managed instance bundle, not in any persisted preference or format.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage and pick a .txt file. After binding, it points the
- * FileSelectorView at the storage root and gives it a filter built from ".txt". It also keeps the
- * path label matched to each directory change. Picking a file posts its absolute path in an
- * EventBus message with code 4001 and finishes the host activity. Three public methods change the
- * selector's text and icon size, its text colour, and its sort order.
+ * FileSelectorView at the storage root (or, after recreation, at the folder it last listed if that
+ * folder still exists) and gives it a filter built from ".txt". It also keeps the path label
+ * matched to each directory change. Picking a file posts its absolute path in an EventBus message
+ * with code 4001 and finishes the host activity. Three public methods change the selector's text
+ * and icon size, its text colour, and its sort order; these choices survive recreation as well.
  */
 package com.elneza.reader.lemengreader.fragment;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.file_selector_view)
     FileSelectorView mFileSelectorView;
 
+    private static final String KEY_CURRENT_DIRECTORY = "key_current_directory";
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+    private static final String KEY_LARGE_TEXT = "key_large_text";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    private File mCurrentDirectory;
+    private int mSortOrder = SORT_DEFAULT;
+    private boolean mLargeText;
+
     public static BookSelectorFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -56,9 +69,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDirectory != null) {
+            outState.putString(KEY_CURRENT_DIRECTORY, mCurrentDirectory.getAbsolutePath());
+        }
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+        outState.putBoolean(KEY_LARGE_TEXT, mLargeText);
+    }
+
+    @Override
     protected void onPostBind(Bundle savedInstanceState) {
         super.onPostBind(savedInstanceState);
-        File file = new File(Environment.getExternalStorageDirectory(), "");
+        File root = new File(Environment.getExternalStorageDirectory(), "");
+        // After recreation the selector resumes in the folder it last listed, if that folder still exists.
+        File file = resolveStartDirectory(savedInstanceState, root);
+        mCurrentDirectory = file;
         final String path = file.getAbsolutePath();
         // Sets the label once here to match the selector's starting directory; later updates come
         // from onDirectoryChanged.
@@ -66,6 +92,14 @@
         mFileSelectorView.setCurrentDirectory(file);
         // The filter receives a list of fields; here the list holds only ".txt".
         mFileSelectorView.setFileFilter(new FileContainsFieldsFilter(Arrays.asList(new String[]{".txt"})));
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+            mLargeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
+        applySortOrder();
+        if (mLargeText) {
+            applyLargeText();
+        }
         mFileSelectorView.setOnFileSelectedListener(new FileSelectorView.OnFileSelectedListener() {
             @Override
             public void onFileSelected(File file) {
@@ -79,23 +113,57 @@
                 // Updates the path label whenever the selector enters another directory, so the
                 // label always shows the folder being listed.
                 tvCurPath.setText(file.getAbsolutePath());
+                // Remembered so the same folder can be reopened after recreation.
+                mCurrentDirectory = file;
             }
         });
     }
 
     public void setLargeText(View view) {
+        mLargeText = true;
+        applyLargeText();
+    }
+
+    public void sortAscending(View view) {
+        // Replaces the selector's comparator, so the order of listed entries follows
+        // FileAscSortComparator from here on.
+        mSortOrder = SORT_ASCENDING;
+        applySortOrder();
+    }
+
+    public void sortDescending(View view) {
+        mSortOrder = SORT_DESCENDING;
+        applySortOrder();
+    }
+
+    private File resolveStartDirectory(Bundle savedInstanceState, File root) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_DIRECTORY);
+        if (savedPath == null) {
+            return root;
+        }
+        File saved = new File(savedPath);
+        // The folder may have been removed or the storage unmounted in the meantime.
+        if (!saved.isDirectory()) {
+            return root;
+        }
+        return saved;
+    }
+
+    private void applyLargeText() {
         mFileSelectorView.setTextSize(30f);
         mFileSelectorView.setIconSize(200);
         mFileSelectorView.setTextColor(Color.RED);
     }
 
-    public void sortAscending(View view) {
-        // Replaces the selector's comparator, so the order of listed entries follows
-        // FileAscSortComparator from here on.
-        mFileSelectorView.setFileSortComparator(new FileSelectorView.FileAscSortComparator());
-    }
-
-    public void sortDescending(View view) {
-        mFileSelectorView.setFileSortComparator(new FileSelectorView.FileDesSortComparator());
+    private void applySortOrder() {
+        // SORT_DEFAULT leaves the selector's own comparator in place.
+        if (mSortOrder == SORT_ASCENDING) {
+            mFileSelectorView.setFileSortComparator(new FileSelectorView.FileAscSortComparator());
+        } else if (mSortOrder == SORT_DESCENDING) {
+            mFileSelectorView.setFileSortComparator(new FileSelectorView.FileDesSortComparator());
+        }
     }
 }
